The share tests leave parts of the chooser unchecked. Only the first row's title and package are verified; for the second row, only the text it sends is checked. The fallback rule is also only half covered. The test says an app without a text of its own gets the default text, but the only app that relies on that is the generic one, never the Twitter app. Finally, the link test never looks at the chooser wrapper itself.

I want cases that check every row's label and target, that show the Twitter app also falling back to the default text, and that check the chooser's action and title.

The first test installs two apps for a plain-text send intent and opens the chooser. It then asserts the row count, but reads a title only for row 0. It does this with a long inline expression: it builds the row view, finds `R.shareDroidItem.titre` and converts the text to a string. It clicks row 0 and checks that the started intent targets "com.twitter.android" with "Mon tweet". For row 1 it checks only the extra text, "Mon texte".

So a chooser that put "Twitter" on both rows would still pass. So would one where the second row's click started an intent aimed at the wrong package. The comment promises one row per installed app, with that app's label as the title, but only half of that promise is pinned down.

The fallback rule has a similar gap. The comment states it generally: an app without a key of its own gets the SHARE_DEFAULT text. The only app that exercises it is "com.example.notes", which could never have had a key of its own anyway. The Twitter app is exactly the one most likely to have special handling in `AndroidShareUtils`, since SHARE_TWITTER exists. Yet in this test it is always given its own text. If the Twitter branch read only SHARE_TWITTER and produced null when the key was missing, nothing here would catch it.

The link test has a third gap. `getLinkShareIntent("Carte", link, "Partager")` is documented as wrapping a send intent in a chooser. The test unwraps `EXTRA_INTENT` and compares the text, but never checks two things: that the outer intent really is a chooser, and that "Partager" reached it as the title. The wrapped intent's action is also unchecked.

To read row titles I will add a small static helper next to `shareFromRow`. It builds the row from the adapter, as that helper does, and returns the text of `R.shareDroidItem.titre` as a string. The first test then asserts "Twitter" for row 0 and "Notes" for row 1 in two short lines, and the new test can reuse it. I could copy the inline expression for the second row instead. A helper keeps each assertion readable and matches how `shareFromRow` already isolates clicking a row.

For the second row I keep the intent that `shareFromRow(activity, list, 1)` returns in a local. I assert its package is "com.example.notes" and keep the existing "Mon texte" check on the same intent. No existing check is loosened; the text assertion is only moved onto the local.

For the fallback I add a separate test rather than more branches in the first one. It builds `InfosActivity` and the same send intent, and installs only "com.twitter.android" labelled "Twitter". It checks `isShareable` is now true. The texts table holds only a SHARE_DEFAULT entry of "Mon texte". After `share`, the chooser should have exactly one row, titled "Twitter". Clicking it should start an intent aimed at "com.twitter.android" whose `EXTRA_TEXT` is "Mon texte". Under the current expectations, row 0 of the first test yields "Mon tweet" because the key is present. In the new case the same package yields "Mon texte", the default, because the key is absent. Installing a single app also covers the one-row edge of the adapter count. A fresh activity keeps the shadowed package manager free of the "Notes" app from the other test. This probably relies on each test getting a new application, as Robolectric normally gives.

In the link test I assert that `chooser.getAction()` is `Intent.ACTION_CHOOSER`. I also assert that its `EXTRA_TITLE`, read with `getCharSequenceExtra` and turned into a string, is "Partager". A chooser built through the platform's createChooser stores the title as a CharSequence, so reading it that way avoids relying on the stored type being exactly String. I also assert the unwrapped intent's action is `Intent.ACTION_SEND`. This probably holds, since the wrapped intent is described as a send intent. I leave its MIME type unchecked because nothing in these lines states which type it uses.

The header comment lists what the class tests and says the rows are clicked "to read the intent each row starts". It becomes incomplete once titles are read per row and the Twitter fallback is covered, so I update it. It will also say that an app with no text of its own, Twitter included, falls back to the default text, and that each row's title is read from the adapter.

Nothing in the production code changes, and no existing assertion is dropped. The `twitterize` length cases stay as they are; their arithmetic (40-character link, 99-character title plus one space giving 140) is already pinned down. No new imports are needed. `TextView`, `View`, `ListView`, `Hashtable` and the shadow classes are already imported, and the Intent constants come from `android.content.Intent`.

@@ -2,8 +2,9 @@
  * Tests AndroidShareUtils: whether an intent has an app to take it, the chooser dialog built from
  * the apps found, which text each app receives, and how a title and link are shortened to fit a
  * tweet. Apps are installed into the shadowed package manager along with a resolve entry for the
- * intent. The chooser rows are clicked through the list's adapter to read the intent each row
- * starts.
+ * intent. The chooser rows are built through the list's adapter to read the title each row shows,
+ * and clicked to read the intent each row starts. An app with no text of its own, the Twitter app
+ * included, is checked to fall back to the default text.
  */
 package com.daldalor.mobile;
 
@@ -63,6 +64,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the title shown in a chooser row, which is the label of the app it stands for. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.shareDroidItem.titre)).getText().toString();
+    }
+
     @Test
     public void chooserListsTheAppsAndGivesEachItsText() {
         Activity activity = Robolectric.buildActivity(InfosActivity.class).setup().get();
@@ -83,14 +90,37 @@
         // One row per installed app, with the first app installed in the first row and its label
         // as the title.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Twitter", ((TextView) first.findViewById(R.shareDroidItem.titre)).getText().toString());
+        assertEquals("Twitter", rowTitle(list, 0));
+        assertEquals("Notes", rowTitle(list, 1));
 
         Intent tweet = shareFromRow(activity, list, 0);
         // The intent started from a row is aimed at that app's package.
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals("Mon tweet", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Mon texte", shareFromRow(activity, list, 1).getStringExtra(Intent.EXTRA_TEXT));
+        Intent note = shareFromRow(activity, list, 1);
+        assertEquals("com.example.notes", note.getPackage());
+        assertEquals("Mon texte", note.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterWithoutItsOwnTextGetsTheDefault() {
+        Activity activity = Robolectric.buildActivity(InfosActivity.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        installSharingApp(activity.getPackageManager(), send, "com.twitter.android", "Twitter");
+        assertTrue(AndroidShareUtils.isShareable(activity, send));
+
+        Hashtable<String, CharSequence> texts = new Hashtable<String, CharSequence>();
+        texts.put(AndroidShareUtils.SHARE_DEFAULT, "Mon texte");
+        // With no SHARE_TWITTER key, the Twitter app falls back to the SHARE_DEFAULT text like
+        // any other app.
+        AndroidShareUtils.share(activity, send, texts);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.shareDroid.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Twitter", rowTitle(list, 0));
+
+        Intent shared = shareFromRow(activity, list, 0);
+        assertEquals("com.twitter.android", shared.getPackage());
+        assertEquals("Mon texte", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,9 +138,13 @@
         assertEquals(longLink, AndroidShareUtils.twitterize("Titre", longLink));
 
         Intent chooser = AndroidShareUtils.getLinkShareIntent("Carte", link, "Partager");
+        // The wrapper is a chooser carrying the title it was given.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Partager", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // getLinkShareIntent wraps a send intent in a chooser, and the wrapped intent's text is
         // the same string that twitterize gives.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(AndroidShareUtils.twitterize("Carte", link), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
